The buy-points binding carries a loading flag, but raising it changes nothing on the screen: the buy button and tier spinner still accept taps, and the price and points texts look current while new values are on their way. Screens should be able to tell the binding, in one step, that a load has started or ended. While it runs, the button and spinner should be disabled and both texts dimmed. When it ends, each view should return to how it was before, even if the start was announced twice. Code that writes the existing flag directly must keep working as it does now.

The flag `loading` is a bare public boolean. Its own comment says there is no setter behind it and that writing it does not request a rebind. So a screen that sets it to true has recorded a fact and nothing more. The buy button stays enabled, the spinner can still be moved, and the price and points texts keep full strength although their figures may be about to change. Each screen that wants the loading state to be seen has to reach into the individual views and remember to undo that afterwards.

The binding is the natural home for this, because it already holds the button, the spinner and the texts next to the flag. I want one method, `setLoading`, that records the flag and brings the views into line with it. The field stays public and keeps its type, since other classes may read or write it. A direct write goes on doing exactly what it does today, and the comment now sends callers to the method when they want the views to follow.

One alternative is an abstract setter in the style of `setViewModel`, with the concrete subclass doing the work during a rebind. That breaks compilation at once: `BuyPointBinding4` extends this class, is final, and would have to implement the new method. A concrete method in the base class gives it the behaviour without any change there. I also decide against asking for a rebind from `setLoading`. I have no evidence that the subclass's bindings depend on the flag, and a full rebind would rewrite views that have nothing to do with loading.

Ending a load must not simply enable everything. The button may have been disabled before the load for a reason of its own, and blindly calling `setEnabled(true)` would switch it on. So the method stores the enabled state of the button and the spinner, and the alpha of the two texts, before it touches them, and puts those values back on release. The dimmed alpha is the text's own alpha multiplied by `LOADING_ALPHA`, so a text that is already faint becomes fainter instead of jumping to a fixed value.

Storing earlier state brings a trap: two starts in a row. If the second start recorded again, it would save the disabled button as the state to go back to, and the button would never recover. The guard `controlsHeld` prevents that. I keep it separate from `loading` on purpose. Because the field can be written directly, it may say true while the views have not been touched, or false while they are still held. Comparing the new value with the field and returning early would go wrong in both cases, whereas asking whether the views are held gives the right answer in each.

Take a button that is enabled and a price text with alpha 1.0. Today, writing `loading = true` leaves the button enabled and the alpha at 1.0. With the new method, `setLoading(true)` gives a disabled button and alpha 0.5. A second `setLoading(true)` changes nothing more, and `setLoading(false)` returns the button to enabled and the alpha to 1.0. If the button starts out disabled, it is disabled during the load and still disabled after it. Calling `setLoading(false)` with no load under way only writes the flag.

There is one limit I accept. If other code enables or disables the button during a load, the release overwrites that with the state from before the load. Tracking such changes would mean intercepting every write to the views, which is out of proportion here. The comment on the method therefore says that the state from before the load is what comes back. The subclass probably does not set these enabled states while it executes its bindings, but that should be checked, because such a write in the middle of a load would re-enable a control early.

The spinner is also handed out through `getSpinnerUpgradeTier`, which returns `pointSpinner` itself. Callers that hold it under that name therefore see the same disabled view, and no getter needs to change. The method works on views directly, so it belongs on the main thread like any other view update, and I state that in its comment instead of posting the work. The header comment gains a sentence too, as the class now does more than declare views and hand them out.

A test should pin down the round trip for an enabled and for a disabled button, the double start followed by one end, and an end without a start. It should also cover the mixed case: start through the method, write `loading = false` directly, then call `setLoading(false)` and find the views restored. Another check worth having is a text with a starting alpha of 0.8, which should read 0.4 during the load and 0.8 afterwards, within float tolerance.

@@ -3,6 +3,8 @@
  * spinner, four texts and an included profile card binding, bound to a BuyPointViewModel through
  * the abstract setViewModel. The trailing getters hand out the same spinner and included binding
  * under other names, so callers using any of those names reach the very same view objects.
+ * setLoading disables the buy button and the spinner and dims the price and points texts for as
+ * long as a load is running.
  */
 package app.databinding2;
 
@@ -17,6 +19,11 @@
 import com.prirezo.sdk.ui.topuppoint.buypoint.BuyPointViewModel;
 
 public abstract class BuyPointBinding3 extends ViewDataBinding {
+
+    /**
+     * Share of its own alpha that a text keeps while a load is running.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
 
     public final AppCompatButton buyButton;
 
@@ -39,12 +46,21 @@
     public final AppCompatTextView hintText;
 
     /**
-     * A plain public field with no abstract setter, so writing it does not by itself request a
-     * rebind.
+     * Whether a load is running. Change it through setLoading to have the views follow; writing the
+     * field directly neither touches them nor requests a rebind.
      */
     public boolean loading;
 
     protected BuyPointViewModel viewModel;
+
+    // Kept apart from loading, which can also be written without touching the views.
+    private boolean controlsHeld;
+
+    // State of the held views before the load, put back by releaseControls.
+    private boolean buyButtonWasEnabled;
+    private boolean spinnerWasEnabled;
+    private float priceAlpha;
+    private float pointsAlpha;
 
     public BuyPointBinding3(Object _bindingComponent, View _root,
                             AppCompatButton buyButton,
@@ -74,6 +90,42 @@
      */
     public BuyPointViewModel getViewModel() { return viewModel; }
 
+    /**
+     * Records whether a load is running and shows it on the views. When the load ends, they return
+     * to their state from before it. Call this on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            holdControls();
+        } else {
+            releaseControls();
+        }
+    }
+
+    private void holdControls() {
+        // A second start must not record the held state as the one to go back to.
+        if (controlsHeld) return;
+        controlsHeld = true;
+        buyButtonWasEnabled = buyButton.isEnabled();
+        spinnerWasEnabled = pointSpinner.isEnabled();
+        priceAlpha = priceText.getAlpha();
+        pointsAlpha = pointsText.getAlpha();
+        buyButton.setEnabled(false);
+        pointSpinner.setEnabled(false);
+        priceText.setAlpha(priceAlpha * LOADING_ALPHA);
+        pointsText.setAlpha(pointsAlpha * LOADING_ALPHA);
+    }
+
+    private void releaseControls() {
+        if (!controlsHeld) return;
+        controlsHeld = false;
+        buyButton.setEnabled(buyButtonWasEnabled);
+        pointSpinner.setEnabled(spinnerWasEnabled);
+        priceText.setAlpha(priceAlpha);
+        pointsText.setAlpha(pointsAlpha);
+    }
+
     // Read as spinnerUpgradeTier (its layout id).
     public AppCompatSpinner getSpinnerUpgradeTier() { return pointSpinner; }
     // The buy-point handlers read the tier spinner and the included profile card under these names.
